A voice exchange keeps its translated text even after the original text, the direction or either language is replaced, and nothing tells a screen or a speech step that the two halves no longer belong together. A translation that comes back late can also land on text it was not made for. Callers should be able to ask whether the translation held is outdated, and to hand in a result so that it is refused when the exchange has moved on since it was requested. Filling a message field by field in any order, and all existing getters and setters, must keep working as today.

The message carries two texts that only make sense together: the original, and the translation made from it under a given direction and language pair. Today the setters for these are independent one-line assignments. setSourceText stores a new original and leaves targetText alone, and setDirectio, setDirectioLeft and setDirectioRight do the same. After any of them the object can hold a translation of something it no longer contains, and it looks exactly like a correct one.

There are two ways into that state. The first is plain replacement: a translated message gets a corrected original, or its languages are changed, and the old translation stays. The second is a race in order, not in threads: a translation is requested for one text, the text is extended, and the answer for the shorter text arrives afterwards. setTargetText accepts whatever it is given, so the late answer wins.

Take the second case with values. The original is "Hello" and a translation is requested; then setSourceText stores "Hello there"; then the answer "你好" arrives and goes through setTargetText. Under the present lines the object ends up pairing "Hello there" with "你好", and no getter can reveal it. With the new lines the caller reads currentRevision before the request and gets 0, the longer text moves the revision to 1, and offerTargetText(0, "你好") returns false and leaves the translation as it was.

The first case is just as short. A message holds "Hello" and "你好", and setSourceText("Goodbye") is called. Today that yields "Goodbye" beside "你好" with no sign of trouble. Afterwards getTargetText still returns "你好", because I do not want to blank text that a caller may be displaying, but hasOutdatedTranslation returns true until a new translation is stored. The caller then decides whether to dim it, skip speaking it or ask again.

The obvious simpler fix is to set targetText to null whenever an input changes. I reject it because it changes what existing callers get. Worse, it breaks field-by-field filling: someone who sets the translation first and the original second would lose the translation without a word. The header comment names filling through setters as one of the two normal ways to build this object, so setter order has to stay irrelevant.

That same concern shapes the counting rule. If every call to an input setter advanced the revision, a message filled translation first would be reported as outdated the moment its original was set. So noteInputChange counts only when a non-null value is replaced by something different. Going from null to a value is the object being completed, and storing an equal value is no change at all. Replacing a value with null does count, since the translation then has lost what it was made from.

Another candidate is to remember copies of the original, the direction and both languages at the time of translation and compare them on demand. That would notice when a text is changed and then changed back, which a counter does not: "Hello" to "Hi" to "Hello" moves the revision twice and leaves the translation marked outdated. But copies taken while filling is unfinished would hold nulls and mismatch later, and a caller would have to carry four strings through its request instead of one int. An unneeded second request after a round trip is the cheaper mistake.

Two counters are enough. inputRevision says which inputs the object has now, and translatedRevision says which inputs the stored translation belongs to. Both start at 0, so a message built through the constructor with both texts counts as consistent, which is the right reading of a caller passing them together. setTargetText aligns the two counters, so the plain setter keeps meaning "this is the translation for what is here now". That also means the late-result protection applies only to callers that use offerTargetText; code that keeps calling setTargetText from a callback gets today's behaviour.

I also have to think about how such a holder may travel. It is probably turned into JSON or stored somewhere in the app, though that still has to be checked. The counters describe only the life of one instance, so I make them transient, and I avoid get and is prefixes on the new methods so that a library working from bean accessors does not take them for properties. A restored instance then starts with both counters at 0 and is treated as consistent, the same as a newly constructed one.

Some edges are worth being deliberate about. With no translation stored, hasOutdatedTranslation returns false: there is nothing to be outdated, and a missing translation is already recognisable from getTargetText returning null. An empty string is an ordinary value here, so moving from "" to a real text does count. A revision read while the original is still null stays valid after the first original is set, which follows from the completion rule; the method comment therefore asks callers to read it once the inputs are in place. The target id, the numeric type and the TTS marker do not feed the counter, as I take none of them to determine what the translation should say.

Checking the revision and storing the text are two steps, and the class has no synchronisation in its setters. I do not add any, because locking one method while the other setters stay unlocked would promise more than it gives. The comment on offerTargetText says to call it on the thread that changes the message, which is the same discipline the setters already need.

A test should pin the late answer from the "Hello there" example, including that the earlier translation survives the refusal, and that an offer with the current revision returns true and clears the outdated state. It should change each of the four inputs in turn on a translated message and expect hasOutdatedTranslation to become true, then store an equal value and expect no change. It should also fill a fresh message with the translation first and the rest afterwards and expect false, since that is the order a careless version of this rule would break.

@@ -3,6 +3,10 @@
  * direction value with left and right language values, a target id, a numeric type and a TTS
  * marker kept as text. It is not Parcelable, and it is filled either through the six-argument
  * constructor or field by field through setters.
+ *
+ * The translated text belongs to one original text, direction and language pair. The holder counts
+ * replacements of those inputs, so a caller can tell that the translation it holds is outdated and
+ * can have a late translation result refused.
  */
 package com.mirevel.baiguotong.modules.data.bean;
 
@@ -20,6 +24,16 @@
      * here interprets it.
      */
     private String isTts;
+    /**
+     * Goes up each time the original text, the direction or a language is replaced by another
+     * value. Transient, because it only has meaning during the life of this instance.
+     */
+    private transient int inputRevision;
+    /**
+     * The value of inputRevision that targetText belongs to. Both start at 0, so texts passed
+     * together to the constructor count as matching.
+     */
+    private transient int translatedRevision;
 
 
     public VoiceMessage() {
@@ -41,6 +55,48 @@
         this.directioRight = directioRight;
         this.directioLeft = directioLeft;
         this.type = type;
+    }
+
+    /**
+     * Identifies the inputs held now. Read it once the original text and languages are set, when
+     * requesting a translation, and pass it to offerTargetText with the result.
+     */
+    public int currentRevision() {
+        return inputRevision;
+    }
+
+    /**
+     * True when a translated text is held but the original text, the direction or a language has
+     * been replaced since it was stored. False when there is no translated text at all.
+     */
+    public boolean hasOutdatedTranslation() {
+        return targetText != null && translatedRevision != inputRevision;
+    }
+
+    /**
+     * Stores a translation result only if the inputs are still those it was requested for. Call
+     * it on the thread that changes this message, as nothing here is synchronized.
+     *
+     * @param revision   value of currentRevision when the translation was requested
+     * @param targetText 译文
+     * @return false if the result came too late, in which case nothing is changed
+     */
+    public boolean offerTargetText(int revision, String targetText) {
+        if (revision != inputRevision) {
+            return false;
+        }
+        setTargetText(targetText);
+        return true;
+    }
+
+    /**
+     * A first value only completes the message, so that the setters may be called in any order.
+     * Only replacing an existing value by a different one counts.
+     */
+    private void noteInputChange(String oldValue, String newValue) {
+        if (oldValue != null && !oldValue.equals(newValue)) {
+            inputRevision++;
+        }
     }
 
     public String getDirectio() {
@@ -79,14 +135,17 @@
     }
 
     public void setDirectio(String directio) {
+        noteInputChange(this.directio, directio);
         this.directio = directio;
     }
 
     public void setDirectioLeft(String directioLeft) {
+        noteInputChange(this.directioLeft, directioLeft);
         this.directioLeft = directioLeft;
     }
 
     public void setDirectioRight(String directioRight) {
+        noteInputChange(this.directioRight, directioRight);
         this.directioRight = directioRight;
     }
 
@@ -94,11 +153,20 @@
         this.isTts = isTts;
     }
 
+    /**
+     * Leaves the translated text in place; hasOutdatedTranslation tells whether it still fits.
+     */
     public void setSourceText(String sourceText) {
+        noteInputChange(this.sourceText, sourceText);
         this.sourceText = sourceText;
     }
 
+    /**
+     * Always stores the text and takes it as the translation of the inputs held now. Use
+     * offerTargetText for a result that may arrive late.
+     */
     public void setTargetText(String targetText) {
+        translatedRevision = inputRevision;
         this.targetText = targetText;
     }
 
